The installed-app list mixes apps the user chose to install with packages that shipped on the device. Any preinstalled package that declares a version name is included, so on a typical phone the user's own apps are hard to pick out, and callers get nothing back that tells the two apart. Please offer a way to get only the apps the user installed, leaving out everything that came with the device, including preinstalled apps that have since been updated. The existing installed-app list must keep returning exactly what it returns today.

Today `installedApp` calls `getInstalledApps(false)`, and the argument is named `getSysPackages`. That name suggests that false leaves system packages out, but the loop only skips a package when `p.versionName` is null. No system flag is looked at, as the comment there admits. A missing version name says little about where a package came from, and most preinstalled packages probably declare one, so they pass straight through.

Take two packages. A preinstalled calendar has versionName "6.0" and `FLAG_SYSTEM` set; an app the user downloaded has versionName "1.2" and neither system flag. Under the present condition, `!getSysPackages` is true for both and `p.versionName == null` is false for both, so neither is skipped and both end up in the list. With the user-only choice, the calendar's flags masked with the system bits are non-zero and it is skipped, while the downloaded app masks to zero and goes on to the version check, which it passes.

The tempting shortcut is to make `getSysPackages` mean what it says and test the flag whenever it is false. That would silently shrink the result of `installedApp`, which the debug screen already calls, and the list has to stay as it is. So I leave that parameter's meaning alone and add a second one, `userOnly`, to the private `getInstalledApps`. `installedApp` passes false for it and a new public `installedUserApp` passes true. A named public method also reads better at a call site than a bare boolean, and it matches the way `installedApp` already hides the flag.

The origin test goes into a small private helper, `isPreinstalled`, which reads `ApplicationInfo.flags`. I check `FLAG_SYSTEM` together with `FLAG_UPDATED_SYSTEM_APP`. A preinstalled app that has received an update is the case people disagree on, since the user may have accepted that update. I count it as preinstalled, because it came with the device and the user never chose to install it. Naming both flags states that decision in the code instead of leaving it to whether the platform keeps the first bit set after an update. With `FLAG_SYSTEM` as 1 and `FLAG_UPDATED_SYSTEM_APP` as 128, the mask is 129, so flags of 128, 1 or 129 all count as preinstalled, and 4 does not.

Matching on package names would be the other cheap route, for example skipping anything containing "android". I reject it because an app from any publisher may carry that word in its name, and vendor packages often do not. The flags are set by the platform itself and do not depend on naming habits.

A user-installed app with a null `versionName` is the remaining edge case. `installedApp` leaves it out, and I want the new list to be a strict narrowing of the old one, so `installedUserApp` also passes false for `getSysPackages`. Both walk the same package list in the same loop, so the order is shared as well. The app doing the asking gets no special treatment: it appears if the user installed it and is absent if it came with the device.

I place the new check at the top of the loop body, before the version check. For the existing list `userOnly` is false, so the condition short-circuits and the flags are never read; nothing on that path can behave differently. Two comments need care. The one in the loop says that no system flag is checked, which stops being true for the whole loop, and the one in `installedApp` speaks of passing a single false. Both have to describe the two choices separately.

A test should feed the package manager four packages: one plain user app, one with `FLAG_SYSTEM`, one with only `FLAG_UPDATED_SYSTEM_APP`, and one user app without a version name. `installedApp` should return the first three in order, exactly as it does now, and `installedUserApp` should return only the first. The updated case matters most, because it pins a decision that someone could otherwise reverse by simplifying the mask.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -554,8 +555,20 @@
      * @return
      */
     public static ArrayList<APPInfo> installedApp() {
-        // Passes false, so packages whose versionName is null are left out.
-        return getInstalledApps(false);
+        // The first false leaves out packages whose versionName is null; the second keeps
+        // preinstalled packages in the list.
+        return getInstalledApps(false, false);
+    }
+
+    /**
+     * 用户自行安装的应用列表，不包含系统预装应用（包括升级过的预装应用）
+     *
+     * @return
+     */
+    public static ArrayList<APPInfo> installedUserApp() {
+        // Narrows installedApp to user-installed packages; a null versionName still leaves a
+        // package out.
+        return getInstalledApps(false, true);
     }
 
     /**
@@ -890,10 +903,23 @@
     }
 
     /**
-     * @param getSysPackages
-     * @return
-     */
-    private static ArrayList<APPInfo> getInstalledApps(boolean getSysPackages) {
+     * 是否为系统预装应用
+     *
+     * @param applicationInfo
+     * @return
+     */
+    private static boolean isPreinstalled(ApplicationInfo applicationInfo) {
+        // An updated system app still came with the device, so it counts as preinstalled too.
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
+    }
+
+    /**
+     * @param getSysPackages true keeps packages whose versionName is null
+     * @param userOnly       true leaves out packages that came with the device
+     * @return
+     */
+    private static ArrayList<APPInfo> getInstalledApps(boolean getSysPackages, boolean userOnly) {
         ArrayList<APPInfo> res = new ArrayList<APPInfo>();
         try {
             // Flag 0 requests basic PackageInfo only; an exception part-way through returns the
@@ -902,8 +928,12 @@
                     .getPackageManager().getInstalledPackages(0);
             for (int i = 0; i < packs.size(); i++) {
                 PackageInfo p = packs.get(i);
-                // With getSysPackages false, only a null versionName excludes a package; no system
-                // flag is checked, so system packages that declare a version are still included.
+                // Only userOnly looks at the system flags.
+                if (userOnly && isPreinstalled(p.applicationInfo)) {
+                    continue;
+                }
+                // getSysPackages false excludes a package only for a null versionName, so unless
+                // userOnly is set, system packages that declare a version are still included.
                 if (!getSysPackages && p.versionName == null) {
                     continue;
                 }
